In the comment screen, the like and collect buttons each carry their own copy of the same logic for restoring the starting state and choosing between the "do" call and the "cancel" call. The success handling for like and cancel-like likewise repeats the same sequence of selecting the icon, adjusting the count and redrawing it. Anyone who changes how these buttons behave has to keep the copies in step by hand. Please hold each rule in one place, with no visible change: same starting states, same presenter calls, same count display, and nothing changes when a request fails.

The set-up code for ivPraise and ivCollect is the same code written twice. Each block reads a boolean argument with false as the fallback, assigns it to isSelected, and installs a click listener that calls the cancelling presenter method when the view is selected and the other one when it is not. Only the view, the argument key and the two presenter methods differ. The comment explaining why the selected state follows the server sits on the like block alone, although the listener for collect has the same shape.

The like results have the same problem. showPraiseResult and showCancelPraiseResult both check their success flag, set ivPraise.isSelected, move praiseNum by one and call updatePraiseNum. The two bodies are mirror images, so the icon, the counter and the text must be kept consistent in two places. If someone later adds a step to one of them, nothing reminds them to add it to the other.

I want one private function, bindToggle, that takes the view, its starting state and two actions, and a second one, applyPraise, that takes the new liked state and brings the icon, the number and the text into line with it. initView then states only what differs between the two buttons, and each like callback shrinks to its success check plus one call. The explanatory comments move with the code they describe. The one about selected state needs rewording, because it names the two like callbacks and would be wrong for a function that also serves collect.

I considered passing the argument key into bindToggle and reading the Bundle there. I prefer to pass the boolean, so that the keys "asThumb" and "asCol" stay in initView beside "praiseNum" and the function knows nothing about arguments. I also considered merging the two like callbacks themselves, but they are overrides with separate success flags, so the view contract has to keep both. The shared part starts only after the flag has been checked, which is why applyPraise takes the resulting state and not the flag.

Take a fragment whose "asThumb" is false and whose "praiseNum" is 999. Today the icon starts unselected and the text is "999". A tap calls praise, and a true result selects the icon, raises praiseNum to 1000 and shows "999+". With the new code, bindToggle sets the same unselected state, the tap runs turnOn, which calls praise with the same replayId, and applyPraise(true) produces 1000 and "999+" again. Cancelling afterwards goes through turnOff and applyPraise(false), which brings the number back to 999 and the text back to "999".

Failure must stay silent. When either callback receives false, neither the old body nor the new one touches the icon or the count. There is also an existing quirk that I leave alone: because the state changes only when a result arrives, two quick taps on an unselected icon both request a like, and two success results would add two to praiseNum. The new function counts in exactly the same way. Ignoring the second result would be a change of behaviour, and it does not belong in a cleanup.

The click listener still reads it.isSelected at the moment of the tap, not the starting value passed to bindToggle. This matters, because capturing that parameter would freeze the choice and make every later tap repeat the first kind of call. The order in initView also holds: the count is read and drawn before the like icon is set up, and collect follows. PagerAdapter creates the fragment through newInstance, whose parameters and keys do not need to change.

A test should pin down that each button starts from its own argument, that a tap on an unselected button requests the positive call and a tap on a selected one requests the cancelling call, and that no selection changes before a result. For likes, it should cover the step from 999 to "999+" and back, and a false result in both callbacks leaving icon and text untouched. The main risk in this refactor is swapping the two actions at a call site, so I name turnOn and turnOff in the calls.

@@ -103,19 +103,13 @@
         //点赞数量状态
         praiseNum = arguments?.getInt("praiseNum") ?: 0
         updatePraiseNum()
-        ivPraise.isSelected = arguments?.getBoolean("asThumb") ?: false
-        // The selected state picks which call is made, but it changes only in showPraiseResult and
-        // showCancelPraiseResult, so it follows the server rather than the tap.
-        ivPraise.setOnClickListener {
-            if(it.isSelected) mPresenter.cancelPraise(replayId)
-            else mPresenter.praise(replayId)
-        }
+        bindToggle(ivPraise,arguments?.getBoolean("asThumb") ?: false,
+            turnOn = { mPresenter.praise(replayId) },
+            turnOff = { mPresenter.cancelPraise(replayId) })
         //收藏状态
-        ivCollect.isSelected = arguments?.getBoolean("asCol") ?: false
-        ivCollect.setOnClickListener {
-            if(it.isSelected) mPresenter.cancelCollect(replayId)
-            else mPresenter.collect(replayId)
-        }
+        bindToggle(ivCollect,arguments?.getBoolean("asCol") ?: false,
+            turnOn = { mPresenter.collect(replayId) },
+            turnOff = { mPresenter.cancelCollect(replayId) })
     }
 
     override fun lazyLoad() {
@@ -126,6 +120,23 @@
     private fun updatePraiseNum(){
         // For example, 999 shows as "999" and 1000 shows as "999+".
         tvPraiseNum.text = if(praiseNum <= 999) "$praiseNum" else "999+"
+    }
+
+    // The selected state at the time of the tap picks which call is made. The tap itself does not
+    // change it; only a success result does, so it follows the server.
+    private fun bindToggle(button: View, selected: Boolean, turnOn: () -> Unit, turnOff: () -> Unit){
+        button.isSelected = selected
+        button.setOnClickListener {
+            if(it.isSelected) turnOff() else turnOn()
+        }
+    }
+
+    // The count is updated locally instead of reloaded; for example, a like takes 999 to 1000,
+    // which then shows as "999+".
+    private fun applyPraise(praised: Boolean){
+        ivPraise.isSelected = praised
+        if(praised) praiseNum++ else praiseNum--
+        updatePraiseNum()
     }
 
     private fun refresh(){
@@ -157,21 +168,11 @@
     }
 
     override fun showPraiseResult(isPraise: Boolean) {//isPraise --> 接口请求是否成功
-        if(isPraise){
-            ivPraise.isSelected = true
-            // The count is updated locally instead of reloaded; for example, 999 becomes 1000 and
-            // then shows "999+".
-            praiseNum++
-            updatePraiseNum()
-        }
+        if(isPraise) applyPraise(true)
     }
 
     override fun showCancelPraiseResult(isCancel: Boolean) {//isCancel --> 接口请求是否成功
-        if(isCancel){
-            ivPraise.isSelected = false
-            praiseNum--
-            updatePraiseNum()
-        }
+        if(isCancel) applyPraise(false)
     }
 
     override fun showCollectResult(isCollect: Boolean) {//isCollect --> 接口请求是否成功
